The ticket dialog's OK button looks tappable at all times, but it only acts when the chosen ticket's face value exactly equals the price. Before any selection, or with a cheaper ticket chosen, tapping OK silently does nothing, which looks like a broken button. OK should be shown as unavailable until an exact-match ticket is selected, and become usable as soon as one is.

The OK listener only closes the dialog and sends "ticket_pay_broadcast" when selectAmount == goodAmount. In every other case the tap falls through with no effect. The button is never told about this rule, so it stays enabled and looks the same whether or not a tap will do anything. selectAmount and selectTicketNum are set only in the listen callback, which the adapter fires when a row is chosen. That means the controlling state already exists in this class. It just never reaches the view.

The fix I want is to tie the button's enabled state to the same condition the click handler checks. I'll use one small private helper that calls listOkTV.setEnabled(selectAmount == goodAmount). I'll call it once after the adapter is attached, to set the initial state. I'll call it again in the listener right after the new selection is recorded. A disabled view does not deliver onClick, so the existing equality check in the handler stays as a second line of defence, and its comment remains accurate. Showing a toast on a useless tap would need a new user-facing string, and this code takes resources by name through ResourceUtil, so adding text is a bigger step. Disabling the button reuses what the view already supports, and any disabled styling comes from the theme. Whether the layout's text colour has a disabled state still has to be checked, but taps are ignored either way.

Example with goodAmount 1000. When the dialog opens, selectAmount is 0, so OK is disabled. Today it is enabled and tapping it does nothing. Choosing an 800 ticket keeps OK disabled. Choosing a 1000 ticket enables it, and a tap broadcasts 1000 with that ticket number, exactly as before. Choosing a 1200 ticket records 1200, disables OK, and then closes the dialog and opens the warning dialog as it already does, so that path is unchanged. A null itemBean still returns early and leaves both the previous selection and the button state alone. That is correct, because the state still matches the stored values.

Reopening from the warning dialog's cancel creates a fresh activity. selectAmount starts at 0 again, so OK starts disabled, which is consistent. The adapter might report a selection while it is first laid out, for example a preselected row. The listener already calls the helper in that case, so the button follows it. That is also why the helper must run after the listener and the view are wired up. Callers keep starting the activity with a plain Intent, and the broadcast extras and action are unchanged.

A test should check three things. OK is disabled right after onCreate when goodAmount is non-zero. It becomes enabled only after listen reports a bean whose getRealAmount() equals goodAmount. Reporting a lower amount afterwards disables it again.

@@ -115,6 +115,8 @@
 
         listView.setAdapter(adapter);
 
+        // OK stays disabled until a ticket that exactly covers the price is chosen.
+        updateOkState();
     }
     /**
      * Records the selected ticket's face value and number; a null bean leaves the previous
@@ -129,6 +131,7 @@
 
             selectAmount = itemBean.getRealAmount();
             selectTicketNum = itemBean.getTicketNumber();
+            updateOkState();
 
             // A ticket worth more than the price, for example 1200 against 1000, closes this
             // dialog and asks for confirmation in the warning dialog, which receives both values
@@ -145,4 +148,12 @@
         }
     };
 
+    /**
+     * Enables OK only while the selected ticket's face value equals goodAmount, the only case in
+     * which tapping it sends the result; otherwise the button is disabled and ignores taps.
+     */
+    private void updateOkState() {
+        listOkTV.setEnabled(selectAmount == goodAmount);
+    }
+
 }
